When the test broker fails to come up, it leaves a mess behind. The storage format can fail, or the server can fail to start, for example because the requested port is taken. Either way the constructor throws, the temporary folder stays on disk, and anything that already started keeps running. The caller never gets an object it could close. Likewise, if stopping the server throws, close never deletes the folder. A failed start should leave no server and no folder behind, close should always remove the folder, and the original failure should still reach the caller.

The constructor does all of its work in one straight run. It creates the temporary folder with Files.createTempDirectory, picks a controller port, writes server.properties, and runs StorageTool.execute for the format. Then it builds the KafkaRaftServer and calls server.startup(). Any of these steps can fail. The format step throws an IOException when StorageTool returns non-zero, and building the config or starting the server can throw unchecked exceptions. Nothing catches these. The exception leaves the constructor and no KafkaBroker instance exists. So neither the test, nor the shutdown hook in main, nor a try-with-resources can call close on it.

Take the concrete case of a format failure. Today the caller gets "kafka storage format failed: ..." as an IOException, and a folder named kafka-broker followed by random digits stays in the temp directory with server.properties in it. Test suites start brokers over and over, so these folders pile up. After the change the caller gets the same IOException with the same message, and the folder is gone.

The startup case is worse. Suppose main is run with 9092 while something else already listens there. startup() probably starts the controller side and the raft machinery before the broker's client listener fails to bind. The exception then leaves those threads running inside the test JVM, holding the controller port and files in the folder. After the change the partly started server gets shutdown() and awaitShutdown() before the exception goes on, and then the folder is deleted.

close has a smaller form of the same problem. It calls server.shutdown() and server.awaitShutdown(), and only then walks the folder. If either call throws, the walk never happens. A finally block would fix that, but if the deletion also threw, its IOException would replace the shutdown failure. I would rather keep the first failure and attach the second to it as suppressed. So close catches Throwable around the shutdown, discards the folder with any deletion failure recorded on the caught exception, and rethrows. On the normal path it deletes the folder as before and still lets an IOException from Files.walk escape, as it does today.

For the constructor, the obvious shape would be to wrap everything after createTempDirectory in one try. That would put the server.properties setup, the format and the startup all one level deeper, and the final server field would have to be assigned through a local. Instead I move the whole setup into a private static method, launch(port, dir), which returns the started KafkaRaftServer. Its lines stay as they are and simply read port and dir as parameters. The constructor then reads plainly: create the folder, try to launch, and on any Throwable discard the folder and rethrow. Assigning the final field inside the try compiles, because the catch always completes by throwing, so the field is definitely assigned after the statement.

Rethrowing a caught Throwable from a constructor that declares only IOException works through Java's precise rethrow. The catch parameter is effectively final, and the try block can only throw IOException or unchecked exceptions, so the compiler accepts throw e without widening the throws clause. The same holds in close, where the try throws nothing checked. Callers see exactly the exception types and messages they see today.

Inside launch, only the last step needs its own guard: the server object exists, but startup() may fail halfway. I keep the server in a local, call startup() in a try, and on failure stop it with a helper that calls shutdown() and awaitShutdown(), attaching anything those throw to the startup failure. Then the exception is rethrown, and the constructor's catch deletes the folder. Stopping a server whose startup failed partway is probably safe in KRaft, since the component startups appear to clean up after themselves as well. A second shutdown should be a no-op, and awaitShutdown should return once shutdown has run. That is still worth checking against a real port clash, because a hang there would be worse than a leak.

Deleting the folder becomes a private static delete(Path), taken unchanged from close. It walks with Files.walk, sorts in reverse order so files come before the folders holding them, and calls toFile().delete(). Its comment moves with it. A second helper, discard(dir, cause), calls delete and adds any IOException or RuntimeException to the cause as suppressed. The constructor and close both use it on their failure paths, so the cleanup rule is written once.

Some edge cases. If createTempDirectory itself fails, there is nothing to clean up; that call stays outside the try and behaves as today. If the free-port lookup for the controller fails, the exception now comes from inside launch and the empty folder is removed. If discard cannot walk the folder because something else already removed it, the NoSuchFileException from Files.walk is attached as suppressed rather than masking the real failure. The case where the thrown exception is the very object being added to itself cannot arise, because deletion and startup never share an exception.

The public surface does not change. start(int), bootstrap(), port, close() and main keep their signatures, and a call like KafkaBroker.start(0) followed by close works as before. The differences a caller can notice are that a failed start leaves no folder and no running server, that close removes the folder even when the shutdown throws, and that secondary failures now appear as suppressed exceptions. The file's header comment says close "deletes the folder" without qualification and says nothing about failed starts, so I extend it. The javadoc of start also gets a sentence saying a failed start leaves nothing behind.

A test should pin down the failure path. Occupy a port with a ServerSocket, call KafkaBroker.start with that port, and expect an exception. Then check that the temp directory holds no new kafka-broker folder, and that the thread count has not grown, or at least that the controller port chosen inside can be bound again. A second test can start on 0, close, and assert that the folder no longer exists. That guards the normal path against a regression in the moved deletion code.

I keep the ServerSocket free-port trick and the race it carries as they are. Only the cleanup on failure is at stake here, and changing how ports are picked would be a separate concern with its own risks.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-node KRaft Kafka server for tests. The constructor writes server.properties into a
  * fresh temporary folder and formats the log storage with a random cluster id. It then starts the
- * server. close stops the server, waits for the shutdown and deletes the folder.
+ * server. close stops the server, waits for the shutdown and deletes the folder. If a step of the
+ * start fails, the partly started server is stopped and the folder deleted before the failure goes
+ * on; close deletes the folder even when the shutdown fails.
  */
 package com.prilevel.arsys;
 
@@ -38,6 +40,21 @@
 	private KafkaBroker(int port) throws IOException {
 		this.port = port;
 		dir = Files.createTempDirectory("kafka-broker");
+		// No broker is returned when the start fails, so nobody could close it: the folder is
+		// deleted here before the failure goes on to the caller.
+		try {
+			server = launch(port, dir);
+		} catch (Throwable e) {
+			discard(dir, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes server.properties into the folder, formats the log storage and starts the server with
+	 * the client listener on the port.
+	 */
+	private static KafkaRaftServer launch(int port, Path dir) throws IOException {
 		int controller;
 		// Finds a free port for the controller listener by opening a socket on port 0 and reading
 		// the port before closing it.
@@ -76,11 +93,22 @@
 				new PrintStream(out)) != 0)
 			throw new IOException("kafka storage format failed: " + out);
 		// The false argument stops the whole configuration from being logged.
-		server = new KafkaRaftServer(KafkaConfig.fromProps(p, false), Time.SYSTEM);
-		server.startup();
+		KafkaRaftServer server = new KafkaRaftServer(KafkaConfig.fromProps(p, false), Time.SYSTEM);
+		// A startup that fails halfway may leave the controller running; it is stopped before the
+		// failure goes on.
+		try {
+			server.startup();
+		} catch (Throwable e) {
+			stop(server, e);
+			throw e;
+		}
+		return server;
 	}
 
-	/** Starts a broker on the port (0: a free one). */
+	/**
+	 * Starts a broker on the port (0: a free one). A failed start leaves no server running and no
+	 * folder behind.
+	 */
 	public static KafkaBroker start(int port) throws IOException {
 		if (port == 0) {
 			try (ServerSocket s = new ServerSocket(0)) {
@@ -96,8 +124,38 @@
 
 	@Override
 	public void close() throws IOException {
-		server.shutdown();
-		server.awaitShutdown();
+		// The folder goes even when the shutdown throws; the shutdown failure is the one passed on.
+		try {
+			server.shutdown();
+			server.awaitShutdown();
+		} catch (Throwable e) {
+			discard(dir, e);
+			throw e;
+		}
+		delete(dir);
+	}
+
+	/** Stops a server whose startup failed; a failure to stop is recorded on the startup failure. */
+	private static void stop(KafkaRaftServer server, Throwable cause) {
+		try {
+			server.shutdown();
+			server.awaitShutdown();
+		} catch (Throwable x) {
+			cause.addSuppressed(x);
+		}
+	}
+
+	/** Deletes the folder after a failure; a failure to delete is recorded on the first one. */
+	private static void discard(Path dir, Throwable cause) {
+		try {
+			delete(dir);
+		} catch (IOException | RuntimeException x) {
+			cause.addSuppressed(x);
+		}
+	}
+
+	/** Deletes the folder and everything in it. */
+	private static void delete(Path dir) throws IOException {
 		try (Stream<Path> files = Files.walk(dir)) {
 			// Reverse order lists files before the folders that hold them, so each folder is empty
 			// by the time it is deleted.
